The collection screen's setup and edit toggle are harder to follow than they need to be. The page titles and the page fragments are built in two separate steps that only agree in length because a slice of the title array happens to match the single fragment added afterwards. Adding a second page later means remembering to touch both in step. The edit toggle mixes flipping the flag, notifying pages and choosing the label in one click branch. I want each page registered as one title-and-fragment unit, and the edit state applied in one place. Screen behaviour must stay exactly the same.

Today `init` does three unrelated jobs in one run of statements. It paints the title container and status bar white, builds the pager, and sizes the tab indicator. The pager part is the awkward one. `mTitles` is filled from `Arrays.asList(collectionArray).subList(0,1)`, and then, as a separate step, `mFragments` gets a single `HouseCollectionFragment.newInstance()`. The two lists line up only because the slice bound happens to be 1 and exactly one fragment is added afterwards. The comment above the slice even has to explain that coupling. If someone adds a second page, they must widen the slice and add a fragment, and nothing ties the two together.

I want one small private helper that takes a title and a fragment and appends each to its list. Then every page is registered as a unit and the lists cannot drift apart. The house page becomes a single call that passes `collectionArray[0]` together with the new fragment. With that, `Arrays` is no longer used anywhere, so its import goes away. `ArrayList` and `List` are still needed.

I considered keeping the `subList` call and moving it into a loop over the array, pairing each title with a fragment. There is only one fragment type today, though, and the rest of the array is deliberately ignored. A loop would need a mapping from position to fragment that does not exist yet. That is more machinery than one page justifies. An explicit call per page reads clearly and scales by adding lines.

I also thought about making the helper generic with a bound of `Fragment & ICollectionEditListener`, so the cast in the toggle could go. That depends on the declared return type of `HouseCollectionFragment.newInstance()`, which may be plain `Fragment`. I keep the parameter as `Fragment` and document the requirement on the helper and on the `mFragments` field. The field comment already states it, and I only extend it to say the list is filled through the helper alongside `mTitles`.

On the empty-array case: today an empty `collection_type` makes `subList(0,1)` throw `IndexOutOfBoundsException`. With `collectionArray[0]` it throws `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. Anything that catches or expects the broader type still sees it. I update the comment to name the precise type instead of leaving the old wording, which mentions `subList`.

The title-bar block calls `getResources().getColor(R.color.white)` twice, once for the container background and once for the status bar helper. I move those three statements into their own method and read the colour once into an `int` local. That is the type the deprecated `Resources.getColor(int)` returns. The order stays the same: background, then status bar colour, then light status bar.

I leave the `TabLayoutUtils.setIndicator` line in `init`, with its comment. The two `DensityUtils.px2dp(this,120.0F)` calls are duplicated. Collapsing them needs a local, and the return type of `px2dp` is not something I want to guess at. It stays as the last statement of `init`, after the pager is wired, which is the order it needs because the tab strip must already be set up.

The click handler is the second target. The `tv_edit` branch flips `isEdit` and loops over `mFragments`, casting each to `ICollectionEditListener` and calling `changeState`. It then picks one of two label strings with an if/else whose arms differ only in the resource id. I move this into a private method that takes the new state, stores it in `isEdit`, notifies every fragment and sets the label. The label becomes a single `getString(isEdit ? R.string.over_tip : R.string.edit_tip)`. The branch becomes a call with `!isEdit`. Taking the target state as a parameter keeps the flip visible at the call site. It also gives a single entry point for later needs, such as leaving edit mode after a deletion, without a second toggle.

The order inside the new method matters just as it did before. The flag is stored before the loop, so each fragment receives the new value, and the label follows. Take the first tap. `isEdit` starts false, the branch calls the method with true, `isEdit` becomes true, the one house fragment gets `changeState(true)` and the label reads the `over_tip` string. That is the same as today. On a second tap, the call passes false, the fragment gets `changeState(false)` and the label returns to `edit_tip`, which also matches the current behaviour. The `trackViewOnClick` call stays after the switch, so both back and edit taps are still reported.

Nothing public moves. `toActivity` and `onClick(View)` keep their signatures. The generated view binding calls `onClick` on the target, and the banner widget starts the screen through `toActivity`, so both keep working untouched. The `@OnClick` ids are unchanged. `init`, `initPresenter` and `onDestroy` keep their overrides and their presenter handling. The header comment at the top still holds. It says there is a single title from the first array entry and a single fragment given to the adapter, and that the toggle flips, pushes and swaps the label.

For a test, the existing Robolectric class already builds the activity. I would pin down three things. The adapter reports one page, whose title equals the first entry of `collection_type`. Clicking `tv_edit` once shows the `over_tip` text and clicking again shows `edit_tip`. The house fragment sees `changeState(true)` and then `changeState(false)`. Those checks cover both the page-registration path and the toggle, and they would pass the same before and after the restructuring.

The result is an `init` that reads as two named steps plus the indicator line. Pages are declared one call each, with title and fragment side by side. The edit state has a single owner that keeps the flag, the fragments and the label consistent. Behaviour is unchanged for every tap and for the normal resource array.

@@ -33,7 +33,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyCollectionActivity extends BaseActivity implements MyCollectionView{
@@ -48,8 +47,8 @@
 
     private MyCollectionPresenter mPresenter;
     /**
-     * Every fragment in this list must implement ICollectionEditListener, because the edit toggle
-     * casts each one to it.
+     * Filled only through addPage, alongside mTitles. Every fragment in this list must implement
+     * ICollectionEditListener, because the edit toggle casts each one to it.
      */
     private List<Fragment> mFragments;
     private List<String> mTitles;
@@ -82,23 +81,39 @@
 
     @Override
     protected void init() {
-        rlTitleContainer.setBackgroundColor(getResources().getColor(R.color.white));
-        StatusBarUtil.setColorForImageViewInFragment(this, getResources().getColor(R.color.white), rlTitleContainer);
+        initTitleBar();
+        initPages();
+        // Both indicator arguments are the same 120 px value converted to dp for the current
+        // screen density.
+        TabLayoutUtils.setIndicator(mTabLayout, DensityUtils.px2dp(this,120.0F),DensityUtils.px2dp(this,120.0F));
+    }
+
+    private void initTitleBar() {
+        int white = getResources().getColor(R.color.white);
+        rlTitleContainer.setBackgroundColor(white);
+        StatusBarUtil.setColorForImageViewInFragment(this, white, rlTitleContainer);
         StatusBarUtil.setLightStatusBar(this, true);
+    }
+
+    private void initPages() {
         String collectionArray[] = getResources().getStringArray(R.array.collection_type);
         mTitles=new ArrayList<>();
-        // subList(0,1) keeps only the first title, so the title list and the one-fragment list
-        // stay the same length; an empty string array would make this throw
-        // IndexOutOfBoundsException.
-        mTitles.addAll(Arrays.asList(collectionArray).subList(0,1));
         mFragments=new ArrayList<>();
-        mFragments.add(HouseCollectionFragment.newInstance());
+        // Only the house page exists, titled with the first entry of collection_type; an empty
+        // string array would make this throw ArrayIndexOutOfBoundsException.
+        addPage(collectionArray[0], HouseCollectionFragment.newInstance());
         mAdapter=new ViewPagerFragmentAdapter(getSupportFragmentManager(),mFragments,mTitles);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Both indicator arguments are the same 120 px value converted to dp for the current
-        // screen density.
-        TabLayoutUtils.setIndicator(mTabLayout, DensityUtils.px2dp(this,120.0F),DensityUtils.px2dp(this,120.0F));
+    }
+
+    /**
+     * Registers one page; the title and fragment lists grow together so they stay the same length.
+     * The fragment must implement ICollectionEditListener because setEditMode casts it.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
     }
 
     @OnClick({R.id.img_back,R.id.tv_edit})
@@ -108,19 +123,9 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // The flag flips before the loop, so fragments receive the new state; for example
-                // false becomes true, each fragment gets changeState(true), and the label shows
-                // over_tip.
-                isEdit = !isEdit;
-                for (Fragment fragment:mFragments){
-                    ICollectionEditListener listener = (ICollectionEditListener) fragment;
-                    listener.changeState(isEdit);
-                }
-                if(isEdit){
-                    tvEdit.setText(getString(R.string.over_tip));
-                }else {
-                    tvEdit.setText(getString(R.string.edit_tip));
-                }
+                // The new state is the opposite of the current one; for example false becomes
+                // true, each fragment gets changeState(true), and the label shows over_tip.
+                setEditMode(!isEdit);
                 break;
         }
         // Runs after the switch, so both back and edit taps are reported to the analytics tracker.
@@ -128,6 +133,19 @@
     }
 
 
+    /**
+     * Stores the new edit state before notifying, so every fragment receives it, then swaps the
+     * label to match.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        for (Fragment fragment:mFragments){
+            ICollectionEditListener listener = (ICollectionEditListener) fragment;
+            listener.changeState(isEdit);
+        }
+        tvEdit.setText(getString(isEdit ? R.string.over_tip : R.string.edit_tip));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
